When a channel starts, the log says only "startEvent action". It gives no hint of the evaluation mode or the audio setup that follows from it, so a mistyped mode name looks the same as a correct one. Please make that one line useful to whoever reads the log. It should give the mode exactly as configured and say in plain words what happens to the two audio flags. Keep the familiar opening words, leave the start string out, and don't change how the channel starts.

The start handler writes one fixed text, "startEvent action", then stores the given string through access$102 and compares EvaluateConfig.getMode() with "test_realtime". That comparison decides the audio setup: on a match access$202 gets true and access$302 gets false, and on any other mode access$202 gets false and access$302 is left alone. The text is written before the mode is read, so it cannot mention either the mode or the outcome. Someone reading the log learns that a start happened and nothing about which kind.

This matters because the match is exact. With the mode "test_realtime" the present line reads "startEvent action", and with "Test_Realtime" it reads the same, although the second one takes the ordinary path. With the new wording the first gives "startEvent action, mode 'test_realtime', realtime test audio: play audio flag on, other audio flag cleared". The second gives "startEvent action, mode 'Test_Realtime', default audio: play audio flag off, other audio flag unchanged". The quotes around the mode are deliberate, since a stray space at either end would otherwise be easy to miss.

I prefer improving the existing line to writing a second one after the flags are set. One line per start keeps the log as short as it is now, and the mode and its effect cannot be separated by output from other threads. Moving the line below the branch would also work, but then a failure while the flags are being set would leave no sign that the start was attempted. So the line stays ahead of access$102, and the mode is read just before it into a local that the branch then reuses. The text and the branch therefore always speak about the same value.

Reading the mode earlier is the one shift in order. EvaluateConfig.getMode() now runs before access$102 instead of after it. It is probably a plain read of a setting, which makes this harmless, but that still has to be checked. A null mode needs some care too: today the text is written, the string is stored, and then equals throws. I choose the wording with the constant on the left of equals, so a null mode is logged as 'null', and the branch keeps calling equals on the mode, so it still throws at the same point after the string is stored. Hiding that failure would be a different decision from rewording a log line.

The two descriptions and the mode name become private constants, so the wording sits together near the top of the class and the mode name is spelled once for both the text and the branch. I call the first flag the play audio flag because the existing comment ties access$200 to copying played audio to sendPlayAudio. For access$302 I have no such evidence, so the text only calls it the other audio flag. The string passed to action is not logged, because I don't know what it carries and the request is about the mode. The header comment should mention the log line as well.

A test should capture the info text for "test_realtime" and for a near miss such as "Test_Realtime", and check both full sentences along with the flag values that go with them. It should also confirm that the text still begins with "startEvent action", so a search for those words keeps working; anything that compares the whole old text would have to be adapted. ChannelBase creates the channel with its listener, and that construction is unaffected, since only this event's wording and the moment of reading the mode differ.

@@ -1,8 +1,11 @@
 /*
- * Handles the start event of the channel state machine. action stores the given string through
- * access$102, sets the audio flags according to the evaluation mode, and then passes control to
- * the outer channel's access$400. The constructor chain places the outer instance and the name in
- * an args array, so an installed patch can supply both values.
+ * Handles the start event of the channel state machine. action logs the evaluation mode together
+ * with the audio setup it leads to, stores the given string through access$102, sets the audio
+ * flags according to that mode, and then passes control to the outer channel's access$400. The
+ * given string itself is not logged.
+ *
+ * The constructor chain places the outer instance and the name in an args array, so an installed
+ * patch can supply both values.
  */
 package com.alipay.multimodal.channel;
 
@@ -16,6 +19,13 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilecommon-ismis", ExportJarName = "unknown", Level = "base-component", Product = "\u591a\u6a21\u6001\u4ea4\u4e92")
 public class RTCChannelImplNEW$2 extends UnSafeEvent<String> {
     public static ChangeQuickRedirect $redirectTarget;
+    private static final String REALTIME_TEST_MODE = "test_realtime";
+    // Wording of the start log line, one text for each way action can set the audio flags. Keep
+    // both in step with the branches in action.
+    private static final String REALTIME_TEST_AUDIO =
+            "realtime test audio: play audio flag on, other audio flag cleared";
+    private static final String DEFAULT_AUDIO =
+            "default audio: play audio flag off, other audio flag unchanged";
     final RTCChannelImplNEW this$0;
 
     public RTCChannelImplNEW$2(RTCChannelImplNEW this$0, String name) {
@@ -42,12 +52,17 @@
         if ($redirectTarget != null && PatchProxy.proxy(param, this, $redirectTarget, "2", String.class, void.class).isSupported) {
             return;
         }
-        RTCChannelImplNEW.access$000().info("startEvent action");
+        String mode = EvaluateConfig.getMode();
+        // Logged before anything is set, so the line also marks a start that fails further down.
+        // The mode is quoted to make stray spaces visible.
+        RTCChannelImplNEW.access$000().info("startEvent action, mode '" + mode + "', "
+                + (REALTIME_TEST_MODE.equals(mode) ? REALTIME_TEST_AUDIO : DEFAULT_AUDIO));
         RTCChannelImplNEW.access$102(this.this$0, param);
         // Only the exact mode "test_realtime" sets access$202 to true, and in that mode access$302
-        // is also cleared. Any other mode leaves access$302 unchanged. RTCChannelImplNEW$7 later
-        // reads access$200 to decide whether played audio is copied to sendPlayAudio.
-        if (EvaluateConfig.getMode().equals("test_realtime")) {
+        // is also cleared. Any other mode sets access$202 to false and leaves access$302 unchanged.
+        // RTCChannelImplNEW$7 later reads access$200 to decide whether played audio is copied to
+        // sendPlayAudio.
+        if (mode.equals(REALTIME_TEST_MODE)) {
             RTCChannelImplNEW.access$202(this.this$0, true);
             RTCChannelImplNEW.access$302(this.this$0, false);
         } else {
